Binding an onboarding page fetches and casts the same placeholder image and video view again in each display mode, under different local names. Make the binding code refer to each view once so the two modes are easy to compare. What each page shows must not change.

The binding code reaches the image through similarBooksBinding.includeThree and the video view through similarBooksBinding.rootLayout, and both need a cast because the field names and types say nothing useful. The image cast is written three times and the video cast three times. The video view also ends up as belladorVideoView in one branch, belladorVideoView2 at the end, and an unnamed cast expression before prepareTextureView. A reader has to check that these are all the same object before seeing how the modes differ.

Every path through this code uses both views, so I can resolve them once, right after the texts are set and before the showVideo test, as imageView and videoView. No path gains a cast that it did not already perform. I considered folding the two g_2.Y calls on the video view into one combined condition, but that would mix the showVideo test with the -1 test and blur the early returns, which currently read well. I keep the branches as they are and remove only the repeated lookups.

The results stay the same. With showVideo true and a placeholder set, the present lines call setImageResource, then g_2.N0 on the image, then g_2.Y on the video view; the new lines make the same calls in the same order. With showVideo false and videoResource -1, both versions call g_2.Y on the image and then on the video view. With showVideo false and a videoResource of 7, both call g_2.Y on the image and then prepareTextureView(7).

The three checkNotNullExpressionValue calls become two, which move up with the locals and keep their "videoPlaceholder" and "videoView" labels. The only shift is for a null view, which would now fail before any image work starts and always with a labelled check; the binding is probably never built with one, so I accept that. A test should pin the three cases above, including that prepareTextureView is not called when showVideo is true or videoResource is -1.

@@ -59,29 +59,27 @@
         ((TextView) similarBooksBinding.includeTwo).setContentDescription(onboardingModel.header);
         ((TextView) similarBooksBinding.includeOne).setText(onboardingModel.body);
         ((TextView) similarBooksBinding.includeOne).setContentDescription(onboardingModel.body);
+        ImageView imageView = (ImageView) similarBooksBinding.includeThree;
+        Intrinsics.checkNotNullExpressionValue(imageView, "videoPlaceholder");
+        BelladorVideoView videoView = (BelladorVideoView) similarBooksBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(videoView, "videoView");
         // With showVideo set, the page shows the model's static placeholder image and the video
         // view is passed to g_2.Y; no video resource is prepared in this branch.
         if (holder.adapter.showVideo) {
-            ((ImageView) similarBooksBinding.includeThree).setImageResource(onboardingModel.placeholder);
-            g_2.N0((ImageView) similarBooksBinding.includeThree);
-            BelladorVideoView belladorVideoView = (BelladorVideoView) similarBooksBinding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(belladorVideoView, "videoView");
-            g_2.Y(belladorVideoView);
+            imageView.setImageResource(onboardingModel.placeholder);
+            g_2.N0(imageView);
+            g_2.Y(videoView);
             return;
         }
-        ImageView imageView = (ImageView) similarBooksBinding.includeThree;
-        Intrinsics.checkNotNullExpressionValue(imageView, "videoPlaceholder");
         g_2.Y(imageView);
         int videoResource = onboardingModel.videoResource;
         // A videoResource of -1 marks a page without video: prepareTextureView is skipped and the
         // video view is passed to g_2.Y, the same call made on the placeholder above.
         if (videoResource != -1) {
-            ((BelladorVideoView) similarBooksBinding.rootLayout).prepareTextureView(videoResource);
+            videoView.prepareTextureView(videoResource);
             return;
         }
-        BelladorVideoView belladorVideoView2 = (BelladorVideoView) similarBooksBinding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(belladorVideoView2, "videoView");
-        g_2.Y(belladorVideoView2);
+        g_2.Y(videoView);
     }
 
     @Override
